The favorite star can only be drawn as something to tap. A screen that wants to show whether a team is a favorite, but has nothing to do on a tap at that moment, has to pass an action that does nothing. The star then looks and behaves like a working button and ignores the user.

Callers should be able to leave the tap action out. The star should then still show its state in its usual colour, but dimmed, take no taps, and count as disabled for accessibility services. Stars with a tap action must look and work as they do today.

FavoriteIconBase takes onFavoriteTeamTap as a plain () -> Unit, so every caller must supply something to run. The function wraps it in onIconTap and hands that to IconButton without saying anything about whether the button is enabled, so it is always enabled. There is no way to ask for a star that only reports the state. The nearest a caller can get today is an empty lambda, and that gives a live button which reacts to the press and then does nothing.

I consider two ways to express this. The conventional one is an enabled flag with a default of true. The trouble is where to put it: placed before the callback, it breaks any call that passes all four arguments by position; placed after, it breaks any call that uses a trailing lambda. I would have to check every caller to know which form is in use. Making the callback nullable avoids that, because (() -> Unit)? accepts everything () -> Unit accepts, in the same position and with the same trailing syntax. It also rules out a contradictory combination, such as an enabled star with no action.

So a null callback means display-only. I derive one local value, canToggle, from onFavoriteTeamTap != null and use it both for IconButton's enabled argument and for the colour, so the look and the behaviour cannot drift apart. I keep the parameter required instead of defaulting it to null: a caller that forgets the action should still get a compile error, and a display-only star should be a deliberate null.

Disabling the button is not enough visually. IconButton lowers the content colour it provides when it is disabled, but the Icon here receives an explicit tint, which overrides that content colour. With only enabled set to false, the star would keep its full active or inactive colour and still look tappable. The dimming therefore has to happen in the tint itself. I do not want to fall back to the button's own disabled colour, because that would lose the difference between active and inactive, which is the very thing a display-only star is there to show.

The tint is currently a nested if written straight into the Icon call. To dim whichever of the four colours applies, I need that choice as a single value, so I work it out once as baseTint and flatten it into a when with the same four outcomes. The disabled version multiplies baseTint's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters if a theme colour is already translucent: overwriting the alpha could make such a colour stronger when it is disabled.

Take a favorite in a list, with isFavorite true and inTopBar false. Today, with an empty lambda, the button is enabled and the star is drawn in favoriteActive at full strength. With null, the button is disabled and the star is favoriteActive at 0.38 of its alpha: 0.38 for an opaque colour, 0.19 for one at 0.5. With a real callback, canToggle is true, the tint is favoriteActive untouched and a tap runs the callback once. For a top bar star with isFavorite false, the base is topBarInactive in both cases, and only the null case dims it.

Some behaviour deserves attention. A caller may switch between null and a real callback while the star is on screen, for example while a change is being saved; canToggle is recomputed on each recomposition, so the star follows. The content description is still chosen from the state, so a display-only star keeps describing an action, with the disabled state announced alongside it. Separate wording would need new string resources, which I leave out. If the star sits inside a clickable row, a tap on a disabled star probably reaches the row, which still has to be checked where that applies.

A Compose test should pin down that a null callback gives a node that is not enabled, and that a non-null one gives an enabled node whose click invokes the callback exactly once. A second check should go through the four combinations of isFavorite and inTopBar with a callback present and confirm that each still yields its own theme colour, since that is where flattening the nested choice could go wrong. Recomposing from null to a callback and clicking would cover the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a star toggle whose glyph, content description and tint all follow
  * FavoriteState.isFavorite. A tap only forwards to the caller's callback, so changing the favorite
- * state is left to the caller, and the icon redraws when a new state is passed in.
+ * state is left to the caller, and the icon redraws when a new state is passed in. With a null
+ * callback the star is display-only: it still shows the state, but dimmed, and takes no taps.
  */
 package com.selterex.app.compose.component.icon
 
@@ -19,21 +20,35 @@
 import favorite.FavoriteState
 import favorite.ListUtils
 
+// Opacity of a display-only star, relative to the colour it would have when it can be tapped.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun FavoriteIconBase(
     state: FavoriteState,
     modifier: Modifier,
     inTopBar: Boolean,
-    onFavoriteTeamTap: () -> Unit,
+    onFavoriteTeamTap: (() -> Unit)?,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val canToggle = onFavoriteTeamTap != null
     // The lambda adds no work of its own; unlike the apparel icon, nothing else runs before or
     // after the callback.
     val onIconTap: () -> Unit = {
-        onFavoriteTeamTap()
+        onFavoriteTeamTap?.invoke()
+    }
+    // The tint is a two-by-two choice: top bar icons use the topBar active or inactive colours,
+    // and other icons use the favorite active or inactive ones.
+    val iconColors = LocalThemeColors.current.icon
+    val baseTint = when {
+        state.isFavorite && inTopBar -> iconColors.topBarActive     // Hero icon
+        state.isFavorite -> iconColors.favoriteActive               // Small icon
+        inTopBar -> iconColors.topBarInactive                       // Hero icon
+        else -> iconColors.favoriteInactive                         // Small icon
     }
     IconButton(
         onClick = onIconTap,
+        enabled = canToggle,
         interactionSource = interactionSource,
     ) {
         // When isFavorite is true, the icon uses the filled star from ListUtils and the remove
@@ -48,21 +63,12 @@
                         R.string.team_favorite_cd_add
                 ),
             modifier = modifier,
+            // An explicit tint overrides the button's own disabled colour, so dim it here.
             tint =
-                if (state.isFavorite) {
-                    // The tint is a two-by-two choice: top bar icons use the topBar active or
-                    // inactive colours, and other icons use the favorite active or inactive ones.
-                    if (inTopBar)
-                        LocalThemeColors.current.icon.topBarActive            // Hero icon
-                    else
-                        LocalThemeColors.current.icon.favoriteActive             //   Small icon
-                }
-                else {
-                    if (inTopBar)
-                        LocalThemeColors.current.icon.topBarInactive            // Hero icon
-                    else
-                        LocalThemeColors.current.icon.favoriteInactive             // Small icon
-                }
+                if (canToggle)
+                    baseTint
+                else
+                    baseTint.copy(alpha = baseTint.alpha * DISABLED_ICON_ALPHA)
         )
     }
 }
